When the boat is known, the ETA to a tapped route point divides the remaining distance by the speed of the latest location fix. That speed swings from one fix to the next, so the ETA keeps jumping while the dialog is open. The field labelled as average speed also shows this single reading. A short stop, for example at a lock, immediately switches the estimate to the configured speed.

The ETA from the boat should use the boat's own average speed over the last several minutes. The "not navigating" note should appear only when that average is below 1 km/h.

I start with how the relative estimate is built. `changeRelative` takes the distance still to go from the boat to the tapped track point. It then reads `boat.getSpeed()` once and uses that value three ways. It drives the "below 1 km/h" switch to the configured `avgSpeed`. It is shown under `lbl_avg_speed`. It is the divisor for the ETA. `onLocationChanged` calls `update()` on every fix while the dialog is showing and `hasETA` is set, so each new fix rebuilds all three from one instantaneous reading.

That explains the behaviour. GPS speed on a slow boat is noisy, so the hours and minutes change with almost every fix even when the boat is steady. The label claims to be an average speed, but in relative mode it is not one. The not-moving check is also very sensitive. One fix under 1 km/h, which a boat waiting at a lock or slowing for a bridge produces at once, makes the dialog discard the boat's real pace and fall back to the configured value. The not-navigating note then appears.

What I want is a time window of past speeds and a time-weighted mean over it. The dialog already gets every location update, because `getInstance` registers it with the boat as soon as it is built. `destroy` is the only place it is unregistered. At present `onLocationChanged` ignores updates while the dialog is hidden. If it records the speed on every call first, and only then decides whether to recompute, the history is already filled when the user taps a point. This costs nothing new in wiring.

I weight by time rather than taking a plain mean because location updates do not arrive at a fixed rate. A burst of fast fixes should not count more than a long quiet stretch. Each sample counts for the time until the next sample, and the newest counts until now. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because it does not jump when the device clock is adjusted. That keeps the spans non-negative.

The window is ten minutes. That is long enough to smooth GPS noise and short stops, and short enough that a real change of pace shows up within a few minutes. Samples older than the cutoff are dropped from the head of an `ArrayDeque`, both when a sample is recorded and when the average is read. A sample count cap of 600 keeps the history bounded even if the location source is very chatty. At one fix per second, ten minutes is exactly 600 samples. Each sample is a tiny private immutable holder of time and speed, nested in the dialog because nothing else needs it.

I considered computing speed from successive `boat.getPosition()` values instead of averaging `getSpeed()`. That would need distance calculations between points and its own handling of position jitter. The speed reading is already in kilometres per hour, as the current comment says. Averaging it keeps the units and the meaning the rest of `changeRelative` expects.

I also considered keeping the not-moving test on the instantaneous speed and averaging only the value used for the ETA. That would keep the current oversensitivity, which is half of the problem. So the 1 km/h threshold applies to the average. The note then means "the boat has hardly moved over the window", which is what "not navigating" should say.

Here is a worked example. Suppose samples arrive at 0 s with 8 km/h and at 60 s with 12 km/h, and the tap or refresh happens at 120 s with 12 km remaining. Today the divisor is 12, so the ETA is 12 × 60 / 12 = 60 minutes, shown as 1 h 0 min, and the speed field shows 12. With the weighted mean, the speed is (8 × 60 + 12 × 60) / 120 = 10. The ETA is 72 minutes, shown as 1 h 12 min, and the speed field shows 10. The minutes are still truncated by the existing integer cast.

The stop case looks like this. Take 10 km/h from 0 s and a fix of 0 km/h at 300 s, read at 360 s. Today the speed is 0, so `avgSpeed` is used and the note appears. With the average, the speed is (10 × 300 + 0 × 60) / 360 ≈ 8.33, so the boat's own pace is kept and there is no note. Only if the boat stays still long enough for the average to fall under 1 km/h does the fallback and the note come back.

Edge cases matter most at the start. Right after the singleton is built there are no updates yet. So `getInstance` seeds one sample from the boat's current speed when it registers the listener. If the history is still empty when the average is read, for example after every sample aged out because updates stopped, the method returns `boat.getSpeed()` as before. If all retained samples share one timestamp and the average is read at that same time, the total span is zero. I then return the newest sample's speed instead of dividing by zero. After pruning, the loop always has at least one sample, so `previous` is never null when the final span is added.

The history belongs to the boat, not to a tapped point. The reset in `clearFields` therefore does not touch it, and a new tap keeps the accumulated average. `destroy` drops the whole instance, so a fresh dialog starts a fresh history. That matches how the dialog already treats `avgSpeed`. The absolute path, used with no boat, index -1 or an auto route, is untouched. It still shows the configured speed and the same ETA text.

Both the update path and the listener call into the dialog, which is probably all on the main thread as the other UI work here is. So the deque needs no locking. `onLocationChanged` still guards the recompute with `isShowing() && hasETA`. Only the recording step moves ahead of that guard.

Several comments need mending. The class header should say that location updates also feed the speed history used for the ETA from the boat. In `changeRelative`, the note about `Boat.getSpeed()` and the below-1 km/h explanation must describe the averaged speed. The comment in `onLocationChanged` must mention that updates are recorded even while the dialog is hidden. `MapHandler` still calls `update(...).show()` and `destroy()` as before. The test that checks the dialog type is unaffected.

A test should pin down a few things. Feeding speeds 8 then 12 with a known time spacing should yield 10 under `lbl_avg_speed`. A single zero fix after a long run at speed must not produce the not-navigating note. A boat at zero for the whole window must produce it. Samples older than ten minutes must no longer influence the result.

@@ -2,13 +2,16 @@
  * Shows information about a tapped route point: details of the linked map feature and the
  * distance, speed and estimated arrival time, measured from the route start or from the boat. One
  * shared instance is created lazily and registers itself with the boat for location updates, so
- * the ETA fields refresh while the dialog is open. Callers fill it through the static update
+ * the ETA fields refresh while the dialog is open. Those updates also feed a short history of boat
+ * speeds, and the ETA from the boat uses their time-weighted average over the last minutes rather
+ * than the speed of a single fix. Callers fill it through the static update
  * method and then call show, which opens it only if some field was filled. destroy unregisters the
  * listener and drops the instance.
  */
 package de.calvania.specialpro.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.MarkerInterface;
 
+import java.util.ArrayDeque;
+
 public final class RouteInfoDialog extends InfoDialog implements Boat.BoatLocationListener {
 
     /**
@@ -71,6 +76,24 @@
      * change applies only after destroy.
      */
     private final String avgSpeed;
+
+    /**
+     * Length of the time window over which the boat's speed is averaged for the ETA from the
+     * boat.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on kept samples, so a very chatty location source cannot grow the history
+     * without limit inside one window.
+     */
+    private static final int MAX_SPEED_SAMPLES = 600;
+
+    /**
+     * Boat speeds reported by location updates, oldest first. They are collected while the
+     * dialog is hidden too, so the average is ready as soon as a point is tapped. Clearing the
+     * fields keeps them, since they describe the boat and not the tapped point.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
 
     private RouteInfoDialog(Context context, int titleResId) {
         super(context, titleResId);
@@ -130,6 +153,8 @@
             instance = new RouteInfoDialog(initializer.getContext(), R.string.day_point_info_title);
             instance.boat = initializer.getBoat();
             instance.boat.addLocationListener(instance);
+            // Seeds the history so the first tap already has a speed to average.
+            instance.recordSpeedSample(instance.boat.getSpeed());
         }
 
         return instance;
@@ -253,11 +278,12 @@
         // Remaining distance runs from the boat position along the track, starting at the closest
         // point index, to the tapped point. Zero or less means the boat has already passed it.
         double distanceToTappedPoint = track.remainingDistance(boat.getPosition(), index, distanceUntilTappedPoint, tappedTrackPoint);
-        // Boat.getSpeed() is already in kilometres per hour.
-        double speed = boat.getSpeed();
-
-        // Below 1 km/h the boat counts as not moving, so the configured average speed is used
-        // instead and the not-navigating note is shown.
+        // Time-weighted average of the recent boat speeds, in kilometres per hour, so the estimate
+        // does not jump with every fix.
+        double speed = getAverageBoatSpeed();
+
+        // An average below 1 km/h means the boat has hardly moved within the window, so the
+        // configured average speed is used instead and the not-navigating note is shown.
         if (speed < 1D) {
             speed = Double.valueOf(this.avgSpeed);
             putField(R.string.lbl_eta_note, getContext().getString(R.string.not_navigating_message));
@@ -299,9 +325,77 @@
 
     @Override
     public void onLocationChanged(Boat boat) {
-        // Recomputes only while the dialog is visible and only for points that have ETA fields.
+        // Every update feeds the speed history, even while the dialog is hidden. Recomputing
+        // happens only while the dialog is visible and only for points that have ETA fields.
+        recordSpeedSample(boat.getSpeed());
+
         if (isShowing() && hasETA)
             this.update();
+    }
+
+    private void recordSpeedSample(double speed) {
+        long now = SystemClock.elapsedRealtime();
+
+        speedSamples.addLast(new SpeedSample(now, speed));
+        pruneSpeedSamples(now);
+
+        while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    private void pruneSpeedSamples(long now) {
+        long cutoff = now - SPEED_WINDOW_MILLIS;
+
+        while (!speedSamples.isEmpty() && speedSamples.peekFirst().time < cutoff) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Time-weighted average of the sampled boat speeds within the window. Each sample counts for
+     * the time until the next one, and the newest until now. Without samples the boat's current
+     * speed is returned, and when all samples share one time stamp the newest speed is returned.
+     */
+    private double getAverageBoatSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        pruneSpeedSamples(now);
+
+        if (speedSamples.isEmpty()) {
+            return boat.getSpeed();
+        }
+
+        double weightedSum = 0D;
+        long totalTime = 0L;
+        SpeedSample previous = null;
+
+        for (SpeedSample sample : speedSamples) {
+            if (previous != null) {
+                long span = sample.time - previous.time;
+                weightedSum += previous.speed * span;
+                totalTime += span;
+            }
+            previous = sample;
+        }
+
+        long lastSpan = now - previous.time;
+        weightedSum += previous.speed * lastSpan;
+        totalTime += lastSpan;
+
+        return totalTime > 0 ? weightedSum / totalTime : previous.speed;
+    }
+
+    /**
+     * One reported boat speed in kilometres per hour and the time it was reported at.
+     */
+    private static final class SpeedSample {
+        private final long time;
+        private final double speed;
+
+        private SpeedSample(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
     }
 
     @Override
